The URL config ships with built-in endpoint defaults, but a config decoded from a payload that leaves some endpoints out loses the defaults for those endpoints, and so does one built with nulls. Callers need a way to ask for the built-in address wherever an endpoint is missing, while endpoints that were supplied stay untouched. Decoding itself must keep giving the results it gives today.

The defaults in this struct live in field initialisers, so they hold only until something assigns the field. Decoding assigns unconditionally: `traffic_light_url` gets whatever `stream.readString(8, false)` returns, and the `false` presumably marks the tag as optional. For an absent tag I expect that result to be null, which still has to be checked against the reader. The comment above the fields says the nine-argument constructor likewise overwrites everything, null included. Either way, a partially filled config ends up with no address where a perfectly good default was declared.

The tempting fix is to have decoding keep the existing value when the reader returns nothing. I don't want that, because it hides the difference between an endpoint the peer sent and one it left out, and a decoded struct that is compared or sent on again would probably no longer match its input. `AppInfo` reads this struct as an optional member under tag 13 and hands it out through `getUrl_config`, so changed decoding would reach its callers unasked. An explicit step that a caller runs after decoding or construction leaves existing behaviour alone. I call it `fillMissingWithDefaults`.

For the values themselves, I would rather not copy the address literals into a second place where they could drift from the initialisers. A fresh `new JCUrlConfig()` already carries all the defaults, so the method creates one and copies from it field by field wherever the current value is null. The cost is one short-lived object per call, which is negligible for configuration. The comment above the fields also needs a small correction, since passing a default explicitly is no longer the only way to keep it with the nine-argument constructor.

Take a payload that carries tag 0 with the value "a" and omits tag 8. Today `drive_route_url` is "a" and `traffic_light_url` is most likely null, and it stays null until somebody sets it. With the new call, `drive_route_url` is still "a" and `traffic_light_url` becomes its declared default. Similarly, after `setDrive_route_url(null)` the field is simply null now, and the new call brings back the address from its initialiser. An empty string is different: it is a value somebody supplied, perhaps to switch an endpoint off, so only null counts as missing and "" survives.

A test should set every endpoint to null, make the call and compare each field with a fresh instance, which catches a field that is skipped or filled from its neighbour. A second should mix custom values, "" and null, and check that only the nulls change. Calling the method twice should give the same result as calling it once. It is also worth pinning that decoding alone fills nothing in, because callers who care which endpoints were actually sent depend on that. If the whole struct is absent from an `AppInfo`, there may be no instance to call this on, and that remains the caller's concern.

@@ -18,7 +18,7 @@
   /**
    * These defaults apply only to instances made by the no-argument constructor. The nine-argument
    * constructor overwrites every field, null included, so a caller who wants to keep a default
-   * must pass it explicitly.
+   * must pass it explicitly, or pass null and call fillMissingWithDefaults afterwards.
    */
   public String drive_route_url = "https://sdkgw.map.qq.com/nav/route";
   public String drive_traffic_url = "https://sdkgw.map.qq.com/nav/traffic";
@@ -180,6 +180,34 @@
     this.replaced_enlarged_map_url = stream.readString(6, false);
     this.toll_station_url = stream.readString(7, false);
     this.traffic_light_url = stream.readString(8, false);
+  }
+
+  /**
+   * Gives each endpoint that is null its built-in default. Any other value is kept, the empty
+   * string included. readFrom does not call this, so a caller who wants defaults for endpoints
+   * missing from the input has to call it after decoding.
+   */
+  public final void fillMissingWithDefaults()
+  {
+    JCUrlConfig defaults = new JCUrlConfig();
+    if (this.drive_route_url == null)
+      this.drive_route_url = defaults.drive_route_url;
+    if (this.drive_traffic_url == null)
+      this.drive_traffic_url = defaults.drive_traffic_url;
+    if (this.upload_location_url == null)
+      this.upload_location_url = defaults.upload_location_url;
+    if (this.walk_route_url == null)
+      this.walk_route_url = defaults.walk_route_url;
+    if (this.action_url == null)
+      this.action_url = defaults.action_url;
+    if (this.reflux_url == null)
+      this.reflux_url = defaults.reflux_url;
+    if (this.replaced_enlarged_map_url == null)
+      this.replaced_enlarged_map_url = defaults.replaced_enlarged_map_url;
+    if (this.toll_station_url == null)
+      this.toll_station_url = defaults.toll_station_url;
+    if (this.traffic_light_url == null)
+      this.traffic_light_url = defaults.traffic_light_url;
   }
 
   public final void setDrive_route_url(String drive_route_url)
